When the kiosk screen is recreated, for example on a device rotation, the reader loses their place. The views are loaded again and the pager jumps to the default starting page, whatever page was open before. After a recreation, the kiosk should come back on the page the user was viewing, even if the screen is recreated again before loading finishes. If the server now returns a different number of views, the old position can't be trusted and the usual starting page should be used. A first opening, and any later load on the same screen, should behave as today.

The trouble starts in onCreate. It receives a state bundle, hands it to the superclass and calls load() straight away, without reading anything from the bundle itself. When the result arrives, processLoadedData sets currentPosition from initPage() and moves the pager there. initPage looks only at the loaded views, so it knows nothing about where the user was. Every pass through onCreate therefore ends on the default page.

This matters because the fragment does get recreated in normal use. NavActivity puts in a new KioskFragment at startup only when nav_content holds no fragment, so after a rotation the framework's restored instance stays and goes through onCreate with a saved state. Even if the pager restores its own item, the explicit setCurrentItem after loading overrides it. Whether GroupsFragment retains its instance across configuration changes still has to be checked, but process death would lead to the same path anyway.

The fix is to save the page in onSaveInstanceState, read it back in onCreate before load() runs, and let the first successful result prefer it over initPage(). Reading it before load() matters, because the result may be delivered quickly, and in a test perhaps immediately. I take the position from pager?.currentItem, since that is what the user actually sees, and fall back to currentPosition when there is no pager.

I could put this inside initPage(), but that method is an override and the superclass probably calls it too. Its meaning is the default page for a set of views, and making its answer depend on one-shot state would surprise other callers. Skipping the setCurrentItem call after a recreation is no better: the views arrive asynchronously, and a pager with no pages yet can't be relied on to hold a position. Keeping the choice in processLoadedData leaves the order of adapter refresh, label and pager move as it is.

An index only means something against the list it came from, so I save the view count with it and honour the index only when the new count matches. Take five views with the default at index 1 and the user on index 3. Today a recreation ends on 1; with the saved pair (3, 5) and five views returned, it ends on 3. If the server now returns four views, the counts differ and the result is 1, as before. A reorder that keeps the count would still land on a different view. I accept that, because I have no field here that I know to be a stable identity for a view.

Two timing cases need care. If the fragment is recreated twice before any load succeeds, no views are on screen at the second save, and writing a fresh position would lose the real one. So a restored page that is still waiting gets written out again unchanged, along with its count. If nothing is waiting and no views are loaded, nothing is saved, and the next onCreate finds no key and falls through to the default.

The restored page must also be used only once. load() is public, and a second call on the same instance should still go where initPage() says. I clear the kept page as soon as one result has been handled, whether or not its count matched. An IO failure never reaches processLoadedData, so the kept page survives it and is still there if a later load succeeds. The comment at the top says the pager moves to the page initPage picks, which stops being the whole truth and has to mention the restored page.

A test should open the kiosk, move to a page other than the default, recreate it with the same response and expect the same page and label. Other cases worth pinning down are a response with a different number of views, two recreations before the response arrives, and a second load() on a restored fragment, which should return to the default page. A fresh fragment with a null state should still start where initPage() says.

@@ -3,7 +3,8 @@
  * pages. load sends an async "list_with_details" call, and its processor keeps only the response's
  * "inside" array. A successful result goes to processLoadedData, while an IO failure is logged and
  * shows a connection-error snackbar. processLoadedData replaces the views state, refreshes the
- * adapter and label, and moves the pager to the page initPage picks.
+ * adapter and label, and moves the pager to the page initPage picks. The first load after the
+ * fragment was recreated goes back to the page that was open before, if the view count is the same.
  */
 package obmevio.omega.pages.kiosk
 
@@ -25,9 +26,33 @@
 
 class KioskFragment : GroupsFragment() {
 
+    // The page that was open before the fragment was recreated, and how many views there were.
+    // The page is null once a load has used it, or if there was nothing to restore.
+    private var keptPage: Int? = null
+    private var keptViewCount = 0
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // Must be read before load, whose result decides which page is shown.
+        if (state != null && state.containsKey(STATE_PAGE)) {
+            keptPage = state.getInt(STATE_PAGE)
+            keptViewCount = state.getInt(STATE_VIEW_COUNT)
+        }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingPage = keptPage
+        val viewCount = mViewsState?.views.orEmpty().size
+        if (waitingPage != null) {
+            // No load has finished since the last recreation, so the old page is passed on.
+            outState.putInt(STATE_PAGE, waitingPage)
+            outState.putInt(STATE_VIEW_COUNT, keptViewCount)
+        } else if (viewCount > 0) {
+            outState.putInt(STATE_PAGE, pager?.currentItem ?: currentPosition)
+            outState.putInt(STATE_VIEW_COUNT, viewCount)
+        }
     }
 
     fun load() {
@@ -74,9 +99,16 @@
         // The adapter must learn of the new views before the pager is moved, or the target page
         // may not exist yet.
         adapter.notifyDataSetChanged()
-        currentPosition = initPage()
+        currentPosition = takeKeptPage(views.size()) ?: initPage()
         updateLabel()
         pager?.setCurrentItem(currentPosition, false)
+    }
+
+    private fun takeKeptPage(viewCount: Int): Int? {
+        // With another number of views the old index may point to a different view.
+        val page = keptPage.takeIf { keptViewCount == viewCount }
+        keptPage = null
+        return page
     }
 
     override fun initPage(): Int {
@@ -95,4 +127,9 @@
             filtered.let { list -> list.size == 3 && "!" == list[2] }
         }.takeUnless { it < 0 } ?: 0
     }
+
+    private companion object {
+        const val STATE_PAGE = "kioskPage"
+        const val STATE_VIEW_COUNT = "kioskViewCount"
+    }
 }
